The basic-info bean keeps the current location and the home place as two separate sets of four loose fields. Each set has a province, a city, a town and a visibility flag, and the two sets are maintained side by side. Only a comment ties the home group to the location group, so a change to one can quietly miss the other. The two places should share a single structure, so that they stay in step by construction. The public getters and setters must keep behaving exactly as they do now, because the profile activity and the modify task depend on them.

The bean is a plain holder for the optional profile edits that the modify task turns into request parameters. It has nineteen private String fields, each with a getter and a setter. Eight of those fields form two groups of the same shape. locationProvince, locationCity, locationTown and locationPublic describe where the user lives now. homeProvince, homeCity, homeTown and homePublic describe the user's home place. The comment on the home group says it mirrors the location group, and nothing else enforces that. The accessors for the two groups are sixteen nearly identical methods that differ only in their prefix.

This is duplication in the shape of the data, not only in the code. One concept, a place made of province, city and town plus a visibility switch, is spelled out twice by hand. If the profile ever gains a district or a postal code level, a maintainer has to add it to both groups and keep the names aligned. The compiler gives no help. The activity names its bean instance regionData, which suggests the region groups are the part of this class that is worked with most, so the pairing is worth making explicit.

My plan is to introduce a small private static nested type that holds the four values of one place. The bean then keeps two final instances of it, one for the current location and one for home. The sixteen public accessors stay exactly as declared, with the same names, the same parameter names and the same String types. Their bodies read from and write to the matching holder instead of a loose field. getLocationCity returns location.city, setHomePublic writes home.visibility, and so on. The modify task calls getLocationProvince, getHomeCity, getHomeTown, getHomePublic and the rest, and all of those still compile and return what they return today.

I am keeping the nested type private on purpose. Making it public and adding getLocation or getHome methods that return the holder would look tidier. But it would widen the bean's API and let callers hold a mutable reference into the bean. It would also invite the modify task to change how it reads the values, and that file is out of scope here. A private holder gives the structural sharing without changing anything a caller can observe.

I also considered a map keyed by parameter name behind every accessor. That would remove more boilerplate in principle, but it would touch all nineteen properties and turn typed fields into string lookups. It would also hide the field list that currently documents which parameters exist. The duplication that actually carries risk is the mirrored region pair, so that is where the change belongs. The birth year, month and day fields are a group too, but nothing mirrors them, so folding them into a type would only add indirection.

The holder's fields are package-private in spirit but declared private. Java lets the enclosing class read and write a nested class's private members directly, so the accessors can use location.province without extra methods on the holder. Giving the holder its own getters and setters would just move the boilerplate one level down, which defeats the purpose. The holder's members are named province, city, town and visibility. The prefix is dropped because the instance name already supplies it. Visibility is used instead of public because public is a keyword.

The two holder instances are created inline and declared final. That keeps the default state identical to today: a fresh bean returns null from every location and home getter, just as the uninitialised String fields did. Both the class header comment and the modify task rely on null meaning "not set". The task checks getLocationProvince, getLocationCity, getLocationTown, getLocationPublic, getHomeProvince and getHomeCity against null before adding them. That contract has to hold exactly, and it does, because the holder's String fields start null just like the old ones.

For a concrete case, take a new bean on which only setLocationCity with the value "12" is called. Today locationCity holds "12", getLocationCity returns "12", and getHomeCity, getLocationProvince and getLocationTown return null. With the holder, location.city holds "12" and getLocationCity returns "12". getHomeCity reads home.city, which was never written, and returns null. The other location getters read location.province and location.town, which are still null. The parameters the modify task would build are therefore the same.

A second case shows the two groups stay independent. Call setHomePublic with "1" and setLocationPublic with "0". Today homePublic is "1" and locationPublic is "0". Afterwards home.visibility is "1" and location.visibility is "0", because they are separate instances of the holder, not one shared object. This is the one place the design could go wrong. If both fields pointed at a single holder instance, every location write would overwrite the home value. Each field gets its own new holder, so that cannot happen.

Some comments have to follow. The class header says every field is a String that starts null, and that stops being literally true once two of the fields are holders. I will reword it to speak of values rather than fields, keeping the rest of the sentence, including the statement about null being left out of the request. The comments on the location and home groups still describe the parameters correctly and can stay. I will add one sentence to the home comment saying that both groups share one holder, and give the holder itself a short comment explaining that it is only reached through the enclosing bean's accessors.

Some things could depend on the field names themselves rather than the accessors. If anything serialises this bean by reflection, for instance a JSON mapper or a Parcelable helper, the field names locationProvince and homeTown would disappear from that output. The class declaration shows no Serializable or similar interface. From what I know of the program, the bean is only read through its getters when the modify task builds parameters, so this is probably safe. It still has to be checked that nothing maps the bean by field name before relying on that.

Nothing else in the file changes. nicky, height, somatotype, income, calendar, the three birth fields, agePublic, wish and signature keep their own fields and their existing accessors. The getter comment about empty strings still being sent stays accurate, because the holder stores whatever String it is given, including an empty one, and returns it unchanged. The class stays final with no public constructor changes, so the activity's new BasicInfoBean() still works.

A test should pin down the behaviour the callers rely on. A freshly constructed bean should return null from all eight location and home getters. Each of the eight setters should round-trip its value through the matching getter. Writing a location value must leave the corresponding home getter untouched, and the reverse. An empty string passed to setLocationTown should come back as an empty string, not null.

The holder is a plain data carrier with no logic, so it needs no tests of its own beyond what the accessors already exercise. The risk in this refactor is concentrated in wiring each accessor to the right holder and the right member. The round-trip and independence checks cover exactly that, across all sixteen methods.

@@ -1,6 +1,6 @@
 /*
  * Carries the optional basic-profile edits that BaseInfoModifyTask turns into request parameters.
- * Every field is a String that starts null. A null field is left out of the request, so callers
+ * Every value is a String that starts null. A null value is left out of the request, so callers
  * set only what changed. Each getter feeds the parameter of the same name, such as getNicky to
  * nicky. Numeric values such as height or birthYear travel as text.
  */
@@ -30,17 +30,12 @@
 	 * Current-location province, city and town are each sent separately, with locationPublic as
 	 * its own parameter.
 	 */
-	private String locationProvince;
-	private String locationCity;
-	private String locationTown;
-	private String locationPublic;
+	private final Region location = new Region();
 	/**
 	 * Home province, city and town mirror the location group, with homePublic sent separately.
+	 * Both groups share the Region holder so the two stay in step.
 	 */
-	private String homeProvince;
-	private String homeCity;
-	private String homeTown;
-	private String homePublic;
+	private final Region home = new Region();
 	/**
 	 * The free-text fields wish and signature are passed through as given, without escaping here.
 	 */
@@ -106,52 +101,52 @@
 		this.agePublic = agePublic;
 	}
 	public String getLocationProvince() {
-		return locationProvince;
+		return location.province;
 	}
 	public void setLocationProvince(String locationProvince) {
-		this.locationProvince = locationProvince;
+		location.province = locationProvince;
 	}
 	public String getLocationCity() {
-		return locationCity;
+		return location.city;
 	}
 	public void setLocationCity(String locationCity) {
-		this.locationCity = locationCity;
+		location.city = locationCity;
 	}
 	public String getLocationTown() {
-		return locationTown;
+		return location.town;
 	}
 	public void setLocationTown(String locationTown) {
-		this.locationTown = locationTown;
+		location.town = locationTown;
 	}
 	public String getLocationPublic() {
-		return locationPublic;
+		return location.visibility;
 	}
 	public void setLocationPublic(String locationPublic) {
-		this.locationPublic = locationPublic;
+		location.visibility = locationPublic;
 	}
 	public String getHomeProvince() {
-		return homeProvince;
+		return home.province;
 	}
 	public void setHomeProvince(String homeProvince) {
-		this.homeProvince = homeProvince;
+		home.province = homeProvince;
 	}
 	public String getHomeCity() {
-		return homeCity;
+		return home.city;
 	}
 	public void setHomeCity(String homeCity) {
-		this.homeCity = homeCity;
+		home.city = homeCity;
 	}
 	public String getHomeTown() {
-		return homeTown;
+		return home.town;
 	}
 	public void setHomeTown(String homeTown) {
-		this.homeTown = homeTown;
+		home.town = homeTown;
 	}
 	public String getHomePublic() {
-		return homePublic;
+		return home.visibility;
 	}
 	public void setHomePublic(String homePublic) {
-		this.homePublic = homePublic;
+		home.visibility = homePublic;
 	}
 	public String getWish() {
 		return wish;
@@ -166,4 +161,15 @@
 		this.signature = signature;
 	}
 	
+	/**
+	 * Province, city, town and visibility of one place. Each value starts null and is read and
+	 * written only through the accessors of the enclosing bean.
+	 */
+	private static final class Region {
+		private String province;
+		private String city;
+		private String town;
+		private String visibility;
+	}
+	
 }
